While books are selected in the archive, "Select all" stays enabled even when every archived book is already selected. Tapping it then broadcasts a request that changes nothing. The action bar has no idea how many books the list holds, so it cannot tell when the selection is complete.

The list owner should be able to tell the action mode how many books there are. Once that total is known and fully selected, "Select all" should turn off. If no total is ever supplied, the bar should behave exactly as it does today. Unarchive must not change.

Today the mode enables and disables its two items in onPrepareActionMode. Select all is enabled whenever the mode is not disabled. Unarchive additionally needs selectionTracker.hasSelection(). Nothing in the class knows how many books the list contains, so Select all has no way to notice that the selection already covers everything. With ten archived books and all ten selected, the item stays enabled. A tap sends "notifySelectAllRequested" to the presenter, which can only reselect the same ten books.

The missing piece is the size of the list. The selection size is already at hand through selectionTracker.getSelection().size(), which onCreateActionMode uses for the title. So the only new fact the class needs is the total, supplied by whoever owns the list.

I add a package method, setTotal(int), next to disable, updateCount and finish, because those are how the activity steers this mode. It stores the total and, when a mode exists, calls mode.invalidate(), the same way disable and updateCount do. The framework then calls onPrepareActionMode again and the item reflects the new total straight away. When no mode exists, the value is simply kept. The next onCreateActionMode runs onPrepareActionMode through the normal lifecycle and picks it up. This matches how updateCount clears the disabled flag even without a mode.

I considered widening updateCount to take the total as a second argument. The callers update the count from selection changes, though, while the total changes when the list reloads. Those are different moments. Keeping them as separate calls also means the existing updateCount(selectionTracker.getSelection().size()) call compiles and behaves exactly as before.

Backward compatibility rests on an "unknown" state. The field starts at a private constant UNKNOWN_TOTAL of -1. While it holds that value, the new allSelected() helper returns false, so Select all is enabled under exactly the old condition, !disabled. The activity, which today never calls setTotal, sees no change at all. A negative argument to setTotal is folded back to UNKNOWN_TOTAL, so a caller can explicitly forget the total, for example while it does not yet know the reloaded size.

The check in allSelected() is selection size >= total rather than equality. During a reload, the selection can briefly hold more keys than the new total before the tracker prunes them. Treating that as "all selected" is the sensible reading.

An empty list with a known total of 0 and no selection counts as all selected. Select all turns off there too, which is right, because there is nothing to select. Unarchive was already off in that case because hasSelection() is false.

disable() still wins over everything. While disabled is true, both items are off regardless of the total, because each condition starts with !disabled. The total is not reset in disable or onDestroyActionMode. It describes the list, not the mode, and the activity creates a fresh MultiSelectActionMode for each mode anyway.

onPrepareActionMode needs no extra trigger when the selection changes. The activity calls updateCount on selection changes, and updateCount already invalidates the mode, so allSelected() is re-evaluated with the current selection size. For example, with setTotal(10) and three books selected, the selection is 3 and 3 >= 10 is false, so both items stay enabled, as today. After selecting the rest, updateCount(10) invalidates, 10 >= 10 holds, and Select all turns off while Unarchive stays on. Under the present lines, Select all would still be on at 10 of 10.

The comments need matching. The header comment now mentions that setTotal invalidates too. The class javadoc gains a sentence about Select all turning off once everything is selected. The field comment describes the unknown state. The comment in onPrepareActionMode claiming Select all needs only the mode to be enabled is no longer true, so I rewrite it.

A test should pin down several things. Without setTotal, Select all is enabled at any selection size while not disabled. After setTotal(n) with n selected it is disabled, and with n - 1 selected it is enabled. setTotal(-1) restores the old behaviour. disable() still turns both items off. setTotal on a live mode invalidates it.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar while archived books are selected. The framework calls
  * onCreateActionMode, which keeps the mode so that disable, updateCount and finish can reach it.
- * disable and updateCount flip one flag and invalidate the mode, and the framework then calls
- * onPrepareActionMode, which enables or disables the items. Clicks and the end of the mode are
+ * disable and updateCount flip one flag and invalidate the mode, setTotal records how many books
+ * the list holds and invalidates it too, and the framework then calls onPrepareActionMode, which
+ * enables or disables the items. Clicks and the end of the mode are
  * broadcast locally for another component to act on.
  */
 package com.elnovel.library.archive.ui;
@@ -27,9 +28,13 @@
 /**
  * The action mode of the archived books while books are selected. Its title counts the selection;
  * Select all, Unarchive and the end of the mode reach the presenter as local broadcasts. Ending
- * the mode clears the selection.
+ * the mode clears the selection. Once the number of books in the list is known, Select all turns
+ * off while every one of them is selected.
  */
 class MultiSelectActionMode implements ActionMode.Callback {
+    /** The total before setTotal is called, or after it is given a negative number. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final Context context;
     private final SelectionTracker<CatalogId> selectionTracker;
     /**
@@ -41,6 +46,11 @@
      * Read only in onPrepareActionMode. It is true from disable until the next updateCount.
      */
     private boolean disabled;
+    /**
+     * How many books the list holds, or UNKNOWN_TOTAL. While it is unknown, Select all is enabled
+     * whenever the mode is.
+     */
+    private int total = UNKNOWN_TOTAL;
 
     MultiSelectActionMode(@NonNull Context context, @NonNull SelectionTracker<CatalogId> selectionTracker) {
         this.context = context;
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Tells the mode how many books the list holds, so Select all can turn off once all of them are
+     * selected. A negative total makes it unknown again, which keeps Select all on.
+     */
+    void setTotal(int total) {
+        this.total = total < 0 ? UNKNOWN_TOTAL : total;
+        if (mode != null) {
+            mode.invalidate();
+        }
+    }
+
     void finish() {
         if (mode != null) {
             mode.finish();
@@ -84,9 +105,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        menu.findItem(ViewIds.selectAll).setEnabled(!disabled);
-        // Unarchive also needs at least one selected book, while Select all needs only the mode to
-        // be enabled.
+        // Select all has nothing left to do once every book of a known total is selected.
+        menu.findItem(ViewIds.selectAll).setEnabled(!disabled && !allSelected());
+        // Unarchive also needs at least one selected book, whether or not all of them are.
         menu.findItem(ViewIds.unarchive).setEnabled(!disabled && selectionTracker.hasSelection());
         return true;
     }
@@ -114,6 +135,14 @@
         send("notifyActionModeFinished");
     }
 
+    /**
+     * True only when the total is known and the selection covers it. A selection larger than the
+     * total, as during a reload that shrinks the list, counts as all selected.
+     */
+    private boolean allSelected() {
+        return total != UNKNOWN_TOTAL && selectionTracker.getSelection().size() >= total;
+    }
+
     /** Posted, not sent at once, so a receiver may finish this mode in turn. */
     private void send(@NonNull String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
